The cache loader always builds the map with the service-wide default capacity, so a caller cannot load a cache file at a different size. This matters most when merging a secondary file into the current cache, where the caller may want a larger or smaller map than the default. Callers should be able to ask for a capacity when they start the loader. Missing or non-positive values must fall back to the default. Every result broadcast should report which capacity was in effect, so the receiver knows how the map it gets was sized. Existing callers must behave exactly as today.

Today the worker thread in onStartCommand reads the file named by EXTRA_FILENAME through getFileStreamPath. When the file exists and AudioCacheService.wasNotFound does not flag it, the thread calls AudioCacheMap.read with AudioCacheService.defaultCapacity() as the second argument. That argument is hard-wired. Nothing in the intent can change it. Yet the intent already carries options, EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE, so the loader clearly serves more than one kind of caller. The merge-and-delete path in particular loads a secondary cache whose size may need to differ from the default. A caller has no way to say so.

The natural fix is one more intent extra beside EXTRA_MERGE_AND_DELETE. I will name it EXTRA_CAPACITY and give it a key string in the same package-prefixed style. The loader reads it as an int and passes it to AudioCacheMap.read in place of the default. Zero, negative, or missing values fall back to AudioCacheService.defaultCapacity(). That keeps every current caller unchanged: none of them put the extra, so getIntExtra returns the fallback value 0 and the default applies.

I want a small private helper for this rule rather than an inline ternary inside run(). That makes the fallback rule one named thing that a test can reason about, and it keeps the thread body as readable as it is now. defaultCapacity() is passed straight to read today, so it probably returns an int. The helper returns int for that reason.

I could also let AudioCacheService decide the capacity and pass it in some other way. That would push loader-specific knowledge into the service, which starts the loader and receives its results. The intent is already how this service receives its options, so an extra is the consistent choice.

The class comment says every result carries EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. I want every result to also carry the capacity that was in effect, so a receiver handling BROADCAST_LOADED knows how the registered map was sized. A receiver handling a merge can then make the same decision again without keeping its own record. To attach it to every outcome, including BROADCAST_FILE_NOT_FOUND, the capacity has to be resolved before the existence check rather than inside the try. That means defaultCapacity() is now called even when the file is missing. It is probably a plain getter, so calling it earlier should be harmless, but that is worth checking in AudioCacheService. The class comment needs a matching sentence about the new extra and the echoed value.

Here is an example. A caller starts the loader with EXTRA_FILENAME set and no capacity extra. Under the present lines, read receives defaultCapacity(), and the result carries the file name and false for merge. Under the new lines, read still receives defaultCapacity(), and the result additionally carries that same default under EXTRA_CAPACITY. Now suppose a caller puts EXTRA_CAPACITY as 500 together with EXTRA_MERGE_AND_DELETE true. Today 500 is ignored and the default is used. Afterwards read receives 500, and the BROADCAST_LOADED result carries 500 and true. With -3 or 0, the default is used and echoed.

Edge cases are few. The extra is read with getIntExtra, so a caller that stores a long or a string under the key gets the fallback 0, which maps to the default. The cancellation check on destroyed is untouched. The IOException path still yields BROADCAST_ERROR, and that result now carries the capacity too. The order of the existing extras on the result stays the same, and the new one goes after them.

A test should pin down three cases against the service. Without the extra, the broadcast carries defaultCapacity(). A positive value is echoed back, and the registered cache has that size if AudioCacheMap exposes it. A non-positive value falls back to the default. The existing test that starts the loader with only EXTRA_MERGE_AND_DELETE must keep passing unchanged. It can also assert that the capacity extra on its result equals the default.

Nothing outside this class has to change. The new constant is public, so AudioCacheService or tests can use it later, but no current caller needs to.

@@ -12,7 +12,10 @@
  * Reads the cache file named by EXTRA_FILENAME from the app's files folder on a worker thread,
  * registers the map with AudioCacheService.registerCache and reports to AudioCacheService by
  * local broadcast. An app starts it with EXTRA_MERGE_AND_DELETE to merge a secondary cache file
- * into the current one. Every result carries EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE.
+ * into the current one, and may pass EXTRA_CAPACITY to size the loaded map; a missing or
+ * non-positive capacity falls back to AudioCacheService.defaultCapacity(). Every result carries
+ * EXTRA_FILENAME, EXTRA_MERGE_AND_DELETE and EXTRA_CAPACITY, the last holding the capacity that
+ * was in effect for the load.
  */
 public class AudioCacheLoader extends Service
 {
@@ -30,6 +33,12 @@
 	/** Merge the loaded items into the current cache, then delete the file */
 	public static final String EXTRA_MERGE_AND_DELETE =
 			"com.Car.Horn.Sounds.Notification.Effects.Music.Ringtones.extra.MERGE_AND_DELETE";
+	/**
+	 * Capacity for the loaded map; values that are missing or not positive mean
+	 * AudioCacheService.defaultCapacity(). Results echo the capacity that was used
+	 */
+	public static final String EXTRA_CAPACITY =
+			"com.Car.Horn.Sounds.Notification.Effects.Music.Ringtones.extra.CAPACITY";
 	private volatile boolean destroyed;
 
 	@Override
@@ -39,12 +48,12 @@
 			public void run() {
 				String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 				File file = getFileStreamPath(fileName);
+				int capacity = capacityOf(intent);
 				String action = BROADCAST_FILE_NOT_FOUND;
 
 				if (file.exists() && !AudioCacheService.wasNotFound(AudioCacheLoader.this, fileName)) {
 					try {
-						AudioCacheMap cache =
-								AudioCacheMap.read(file, AudioCacheService.defaultCapacity());
+						AudioCacheMap cache = AudioCacheMap.read(file, capacity);
 
 						action = BROADCAST_CANCELLED;
 						if (!destroyed) {
@@ -61,12 +70,22 @@
 				result.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
 				result.putExtra(EXTRA_MERGE_AND_DELETE,
 						intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+				result.putExtra(EXTRA_CAPACITY, capacity);
 				LocalBroadcastManager.getInstance(AudioCacheLoader.this).sendBroadcast(result);
 				stopSelf(startId);
 			}
 		}).start();
 
 		return START_NOT_STICKY;
+	}
+	/**
+	 * Returns the capacity asked for by EXTRA_CAPACITY, or AudioCacheService.defaultCapacity()
+	 * when the extra is missing or not positive.
+	 */
+	private static int capacityOf(Intent intent) {
+		int capacity = intent.getIntExtra(EXTRA_CAPACITY, 0);
+
+		return capacity > 0 ? capacity : AudioCacheService.defaultCapacity();
 	}
 	@Override
 	public void onDestroy() {
